Session content elements keep their image and link addresses in whichever variant happens to declare them, and checklist entries sit one level down inside their group. Code that holds a mixed list of elements cannot ask an element for its image or link without first testing its concrete type, and it easily misses the entries inside a checklist group. We want any element to answer for its image, link and nested elements, and a list of elements to report every distinct, non-blank image or link address in display order. Existing construction, field types and equality must keep working.

The base class SessionHyperElementModel promises only id, text and subText. The addresses live further down: ItemModel and ChecklistItemModel each declare a nullable imageUrl and linkUrl, LargeImageModel declares a non-null imageUrl, and PdfLinkModel declares a non-null linkUrl. These properties share names and meaning, but the type system sees no relation between them. ChecklistGroupModel adds another layer, because its entries are reachable only through items.

This matters because the rest of the program handles elements as a mixed list: the session document model exposes hyperElements as a List of SessionHyperElementModel. Anyone who wants to prefetch the images of a session, or gather its documents for offline use, has to write a when over the variants and remember to descend into groups. If that when has an else branch, forgetting the group compiles without complaint and silently loses every address inside a checklist.

Take a list holding a ParagraphModel, a LargeImageModel whose imageUrl is "a.png", and a ChecklistGroupModel with two entries. The first entry has imageUrl "b.png" and linkUrl "guide.pdf", and the second has imageUrl "a.png" and a null linkUrl. Today, reading imageUrl on an element typed as the base class does not compile, and a hand-written walk that checks only the top level finds just "a.png". With the new members, imageUrls() on that list returns "a.png" then "b.png", and linkUrls() returns only "guide.pdf".

I put imageUrl, linkUrl and children on the base class as open properties whose getters return null, null and an empty list. The four variants that already have addresses override the matching properties in their constructors, and ChecklistGroupModel overrides children to return items. An alternative is a single when inside a helper function, which leaves the variants untouched. However, it repeats knowledge the variants already hold, and each caller with a different question would need another when.

I also weigh making the new properties abstract. That would force every future variant to state its answer, but HeaderTextModel and the other text-only variants would then carry overrides that say nothing. With open properties, a new variant that declares its own linkUrl without override fails to compile, which catches the likeliest mistake. A variant that stores an address under a different name would still be missed, so the comments on the base properties say what a variant has to override.

Compatibility rests on the constructors. The parameter names, their order and their types stay the same; only the override modifier is new. LargeImageModel may override a nullable property with a non-null String, so code that knows it has a LargeImageModel still gets a String, and the same holds for linkUrl on PdfLinkModel. The converter that builds these models from the transfer objects therefore needs no change. One limit applies to new callers: the base properties are open, so a null check on an element typed as the base class does not smart cast the property, and such a caller should copy the value to a local first.

Equality also stays as it is. A data class derives equals, hashCode, toString and copy from its primary constructor, and the overridden addresses are still constructor properties there. In ChecklistGroupModel, children sits in the class body with a getter and no backing field, so it neither takes part in comparison nor stores a second reference to the list. Two groups with equal id, text, subText and items remain equal.

For traversal, selfAndDescendants() returns the element itself followed by its children, each expanded the same way. Since items is typed as a list of ChecklistItemModel, the recursion goes only one level below a group today, and for every other variant the result is a list of one. Writing it recursively costs nothing extra and does not tie it to the group type. The order is the display order: a group comes before its entries, and the entries come before whatever follows the group.

The two list functions share one private helper, which expands the elements, picks an address, skips nulls and blanks, and then removes duplicates. Blanks need attention because LargeImageModel and PdfLinkModel require a String, so an empty string is probably the only way for them to carry a missing address, and handing that to a downloader is useless. Removing duplicates keeps the first occurrence, which is why "a.png" appears once, at the position of the large image. The properties on a single element return their value untouched, blank or not, so nothing is hidden from code that renders it.

A test should pin down the mixed list above for both functions, including order and the single "a.png". It should also check that an empty list gives an empty result, that a blank linkUrl on a PdfLinkModel is left out of linkUrls() while the element still reports it, and that a group with no items expands to just itself. One last case should confirm that HeaderTextModel reports null for both addresses and has no children. The comment at the top of the source also needs to mention the shared properties, since it currently describes the addresses only as fields of individual variants.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of content elements a session can show, each carrying an id plus optional
- * text and subText. Most variants add fields of their own: a number, image or link URLs, or a list
- * of checklist items. Being data classes, they compare equal when all constructor values match.
+ * text and subText. Most variants add constructor fields: a number, image or link URLs, or a list
+ * of checklist items. The base class exposes URLs and nested elements for every variant, and the
+ * list extensions below collect the URLs of many elements at once. Being data classes, the variants
+ * compare equal when all constructor values match.
  */
 package com.evvaria.clientmodels.sessions
 
@@ -13,6 +15,33 @@
     abstract val id: String
     abstract val text: String?
     abstract val subText: String?
+
+    /**
+     * Image shown by this element itself, or null if it has none. Variants with an image override
+     * this; images of nested elements are not reported here.
+     */
+    open val imageUrl: String?
+        get() = null
+
+    /**
+     * Link opened by this element itself, or null if it has none. Variants with a link override
+     * this; links of nested elements are not reported here.
+     */
+    open val linkUrl: String?
+        get() = null
+
+    /**
+     * Elements nested directly in this one, in display order. Variants that hold others override
+     * this.
+     */
+    open val children: List<SessionHyperElementModel>
+        get() = emptyList()
+
+    /**
+     * This element followed by everything nested in it, in display order.
+     */
+    fun selfAndDescendants(): List<SessionHyperElementModel> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
 
     data class HeaderTextModel(
         override val id: String,
@@ -47,8 +76,8 @@
         override val id: String,
         override val text: String?,
         override val subText: String?,
-        val imageUrl: String?,
-        val linkUrl: String?
+        override val imageUrl: String?,
+        override val linkUrl: String?
     ): SessionHyperElementModel()
 
     /**
@@ -59,7 +88,7 @@
         override val id: String,
         override val text: String?,
         override val subText: String?,
-        val imageUrl: String
+        override val imageUrl: String
     ): SessionHyperElementModel()
 
     /**
@@ -69,15 +98,15 @@
         override val id: String,
         override val text: String?,
         override val subText: String?,
-        val linkUrl: String
+        override val linkUrl: String
     ): SessionHyperElementModel()
 
     data class ChecklistItemModel(
         override val id: String,
         override val text: String?,
         override val subText: String?,
-        val imageUrl: String?,
-        val linkUrl: String?
+        override val imageUrl: String?,
+        override val linkUrl: String?
     ): SessionHyperElementModel()
 
     /**
@@ -89,5 +118,28 @@
         override val text: String?,
         override val subText: String?,
         val items: List<ChecklistItemModel>
-    ): SessionHyperElementModel()
+    ): SessionHyperElementModel() {
+        override val children: List<SessionHyperElementModel>
+            get() = items
+    }
 }
+
+/**
+ * Every distinct, non-blank image URL in these elements and the ones nested in them, in display
+ * order.
+ */
+fun List<SessionHyperElementModel>.imageUrls(): List<String> = collectUrls { it.imageUrl }
+
+/**
+ * Every distinct, non-blank link URL in these elements and the ones nested in them, in display
+ * order.
+ */
+fun List<SessionHyperElementModel>.linkUrls(): List<String> = collectUrls { it.linkUrl }
+
+private fun List<SessionHyperElementModel>.collectUrls(
+    selector: (SessionHyperElementModel) -> String?
+): List<String> =
+    flatMap { it.selfAndDescendants() }
+        .mapNotNull(selector)
+        .filter { it.isNotBlank() }
+        .distinct()
